The contact details screen goes stale after the user edits the contact. The edit menu item opens the system contact editor. When the user comes back, the screen still shows the old name, the old phone numbers and the old favourite star, because everything is read only once when the screen is created. Someone who adds a number, fixes a typo or renames the contact has to leave the screen and reopen it to see the change.

Returning from the editor should refresh the name, the numbers and the star. Coming back from anywhere else, such as a call or SMS screen, should not re-query the contacts provider.

Today onCreate does all the work for this screen in one pass. It takes the name, id and photo URI from the launching intent, queries the Phone content URI for rows whose contact_id matches, and builds a raw ArrayList of Subscriber objects. It then hands that list to a new NumberListAdapter set directly on the ListView. Neither the list nor the adapter is kept in a field. The name TextView is a local variable, and onResume only calls super. After the first bind, the name and the numbers on the screen cannot change.

The editContact branch of onOptionsItemSelected builds an EDIT intent on the contact's URI and calls startActivity. That hands the user to the system editor, which is the one place this screen sends them to change exactly what it displays. When they press back, this activity usually is not recreated. It only receives onResume, so the rows, the display name and the star all reflect the state before the edit. The star has the same problem from a different cause. updateFavoriteIcon runs from onCreateOptionsMenu, and that runs once, so starring the contact inside the editor never reaches our icon.

The fix starts with making the provider read repeatable. I move the query loop out of onCreate into a private loadNumbers method that returns ArrayList<Subscriber>. The method returns null when the resolver gives no cursor, as the current code leaves arrayList null in that case. The loop itself stays as it is. The projection, the contact_id selection, the data1 COLLATE LOCALIZED ASC order, the type mapping to "Home", "Mobile", "work" and "other", the ChatDatabase id lookup and the contains check all keep their current behaviour. The only change inside is that the list is now typed, so it can be assigned to a typed field without an unchecked conversion. onCreate calls loadNumbers and then binds the photo, name and adapter exactly as before.

Next, three things that are locals today become fields: the list, the adapter and the name TextView. That way a later refresh can reach them. The adapter is built over the numbers field itself. ArrayAdapter keeps a reference to the list it was given rather than a copy, and nothing here filters the adapter. So clearing that list, adding the fresh rows and calling notifyDataSetChanged refreshes the ListView in place. The scroll position and the adapter instance are kept, and I avoid creating a second adapter on every return.

The refresh itself lives in a refreshDetails method. It calls loadNumbers and swaps the rows in. It also looks at the first row's display_name. Every phone row of one contact carries the same display_name, so the first one is representative. If that name is non-empty and differs from the current one, the method updates the name field and the TextView. It then calls ImageUtil.loadImageWithFallback again with the same photo URI rule onCreate uses, empty meaning null. The fallback image is drawn from the name, so a rename with no photo would otherwise leave the old fallback image. Finally it calls invalidateOptionsMenu. That makes the framework run onCreateOptionsMenu again, and that in turn calls updateFavoriteIcon, which reads the starred flag fresh from the provider. I reuse that existing path rather than keeping a reference to the MenuItem and calling updateFavoriteIcon directly. Holding a MenuItem across the activity lifecycle is fragile, and the menu code already does the right read.

There are two cases where the refresh has nothing to swap in. If loadNumbers returns null, the provider gave no cursor, and wiping the rows the user was just looking at would be worse than keeping them. If the numbers field is null, the first query also had no cursor, and there is no list behind the adapter to refill. In both cases I keep the current rows and still invalidate the menu, since the star read goes through a separate lookup.

I considered where to trigger the refresh. The obvious alternative is to reload in every onResume. I do not want that. onResume runs right after onCreate, so the first display would query the provider twice and hit ChatDatabase once per number twice. It also runs every time the user returns from a call or an SMS screen started from one of the row buttons. Nothing there changes the contact, and re-querying would only cost time and redraw the list under the user's finger. The other alternative is startActivityForResult with a result check. The system editor's result code is not something this screen needs, and the request code plumbing would add more than it buys. So the edit branch sets a returningFromEditor boolean just before startActivity. onResume checks it, clears it, and only then calls refreshDetails.

Clearing the flag before refreshing means a second onResume, for example after the screen is turned off and on, does not query again. If the system kills and recreates the activity while the editor is open, the flag is lost. That is harmless, because onCreate then runs loadNumbers from scratch and shows current data anyway.

A concrete case: a contact "Front Desk" has one Mobile number stored as "01711 000000". In the editor the user adds a work number "0212345678" and renames the contact to "Reception". With the present lines, coming back shows one row, "01711 000000 / Mobile", under the title "Front Desk". With the new lines, onResume sees the flag and loadNumbers returns two Subscriber entries. Their lookupKey values are "Mobile" and "work", in the order the localized collation of data1 gives. The list now shows both rows, and the name view reads "Reception".

A second case covers the star. The contact is not starred when the screen opens, so updateFavoriteIcon sets ic_action_star_border and the set_favorite title. The user stars the contact inside the system editor and comes back. Today the icon still shows the empty star. Tapping it would still do the right thing, because the toggle reads isFavorite fresh, but the icon lies until then. With invalidateOptionsMenu, the menu is rebuilt on return, and the item shows ic_action_star_filled with the remove_favorite title.

If the user deletes the contact, or removes all its numbers, in the editor, the query returns a cursor with no rows. The list becomes empty and the name stays as it was, because an empty result gives no display_name to adopt. I do not finish the activity in that case. A contact with no phone numbers also yields no rows, and closing the screen on it would be wrong.

The photo URI still comes only from the intent. A photo changed in the editor will not show until the screen is reopened. Fetching it would need a separate query against the Contacts URI, and this task is about the data the screen already reads. Callers are unaffected. CallClickListener and SmsClickListener still receive the adapter and a holder from getView. The adapter is the same object for the life of the activity, and the intent extras read in onCreate do not change. I also extend the class comment so it no longer implies that the provider is read only in onCreate.

A test should pin down four things. After returning from the editor, the adapter count and the name view reflect the provider's new rows. A resume that does not follow the editor leaves the rows untouched and does not query. A null cursor on refresh keeps the previous rows. The favourite item's icon matches the provider's starred value after the return.

@@ -4,7 +4,8 @@
  * Contacts provider for that contact's phone rows and fills a list through NumberListAdapter,
  * whose rows hand a number to CallClickListener or SmsClickListener. The favourite menu item
  * writes the contact's starred flag, and updateFavoriteIcon then reads it back so the icon matches
- * the provider.
+ * the provider. When the user comes back from the system editor, the name, the numbers and the
+ * star are read from the provider again, so edits made there show without reopening the screen.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -55,6 +56,16 @@
     private String name = null;
     private String photoUri = null;
     private ImageView contactImage;
+    /**
+     * The list behind the adapter; refilled in place when the contact is read again.
+     */
+    private ArrayList<Subscriber> numbers;
+    private NumberListAdapter numberListAdapter;
+    private TextView nameView;
+    /**
+     * Set when the system editor is opened, so onResume knows the contact may have changed.
+     */
+    private boolean returningFromEditor = false;
 
     class NumberListAdapter extends ArrayAdapter<Subscriber> {
         public NumberListAdapter(Context context, int i, ArrayList<Subscriber> arrayList) {
@@ -157,7 +168,28 @@
         this.name = getIntent().getStringExtra("name");
         this.contactId = Long.valueOf(getIntent().getLongExtra("_id", -1L));
         this.photoUri = getIntent().getStringExtra("photoURI");
-        ArrayList arrayList = null;
+        this.numbers = loadNumbers();
+        this.contactImage = (ImageView) findViewById(R.id.contact_image);
+        // An empty photo URI is passed as null, so the loader gets only one form of "no photo" and
+        // falls back using the name.
+        if (TextUtils.isEmpty(this.photoUri)) {
+            ImageUtil.loadImageWithFallback(this, null, this.contactImage, this.name);
+        } else {
+            ImageUtil.loadImageWithFallback(this, this.photoUri, this.contactImage, this.name);
+        }
+        this.nameView = (TextView) findViewById(R.id.display_name);
+        this.phoneList = (ListView) findViewById(R.id.phoneno);
+        this.nameView.setText(this.name);
+        this.numberListAdapter = new NumberListAdapter(this, R.layout.phonebook_number_row, this.numbers);
+        this.phoneList.setAdapter(this.numberListAdapter);
+    }
+
+    /**
+     * Reads the contact's phone rows from the Contacts provider, or returns null when the query
+     * gives no cursor.
+     */
+    private ArrayList<Subscriber> loadNumbers() {
+        ArrayList<Subscriber> arrayList = null;
         // data1 is the phone number and data2 its type; rows are sorted by number in the locale's
         // order.
         Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"_id", "contact_id", "display_name", "data1", "starred", "data2"}, "contact_id = '" + ("" + this.contactId) + "'", null, "data1 COLLATE LOCALIZED ASC");
@@ -166,7 +198,7 @@
             int nameColumn = query.getColumnIndex("display_name");
             int typeColumn = query.getColumnIndex("data2");
             int starredColumn = query.getColumnIndex("starred");
-            arrayList = new ArrayList();
+            arrayList = new ArrayList<>();
             while (query.moveToNext()) {
                 Subscriber subscriber = new Subscriber();
                 subscriber.name = query.getString(nameColumn);
@@ -191,21 +223,34 @@
                 }
             }
             query.close();
-        } else {
-            arrayList = null;
-        }
-        this.contactImage = (ImageView) findViewById(R.id.contact_image);
-        // An empty photo URI is passed as null, so the loader gets only one form of "no photo" and
-        // falls back using the name.
-        if (TextUtils.isEmpty(this.photoUri)) {
-            ImageUtil.loadImageWithFallback(this, null, this.contactImage, this.name);
-        } else {
-            ImageUtil.loadImageWithFallback(this, this.photoUri, this.contactImage, this.name);
-        }
-        TextView textView = (TextView) findViewById(R.id.display_name);
-        this.phoneList = (ListView) findViewById(R.id.phoneno);
-        textView.setText(this.name);
-        this.phoneList.setAdapter(new NumberListAdapter(this, R.layout.phonebook_number_row, arrayList));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the contact again after the system editor returns, so a new name and added, changed
+     * or removed numbers show on this screen. The menu is rebuilt as well, since the editor can
+     * also change the star.
+     */
+    private void refreshDetails() {
+        ArrayList<Subscriber> fresh = loadNumbers();
+        if (fresh == null || this.numbers == null) {
+            // Without a cursor, or without a list behind the adapter, the current rows are kept.
+            invalidateOptionsMenu();
+            return;
+        }
+        this.numbers.clear();
+        this.numbers.addAll(fresh);
+        this.numberListAdapter.notifyDataSetChanged();
+        // Every phone row of one contact carries the same display name, so the first one is used.
+        if (!fresh.isEmpty() && !TextUtils.isEmpty(fresh.get(0).name) && !fresh.get(0).name.equals(this.name)) {
+            this.name = fresh.get(0).name;
+            this.nameView.setText(this.name);
+            // The fallback image is drawn from the name, so it is drawn again for the new one.
+            ImageUtil.loadImageWithFallback(this, TextUtils.isEmpty(this.photoUri) ? null : this.photoUri, this.contactImage, this.name);
+        }
+        // Rebuilding the menu runs onCreateOptionsMenu, which reads the star from the provider.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -258,6 +303,8 @@
             // The contact id is appended to the Contacts URI so the system editor opens this
             // contact.
             intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId.longValue()));
+            // The editor can change the name, numbers and star, so they are read again on return.
+            this.returningFromEditor = true;
             startActivity(intent);
         }
         return super.onOptionsItemSelected(menuItem);
@@ -271,6 +318,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the system editor can change what this screen shows, so other
+        // returns, such as from a call or SMS screen, skip the provider query.
+        if (this.returningFromEditor) {
+            this.returningFromEditor = false;
+            refreshDetails();
+        }
     }
 
     @Override
